In the filters bottom sheet, a filter row always gets a negative bottom margin, meant to pull the following row up slightly. That margin also applies when the filter row is last and nothing follows it, so it eats into the end of the list. A last filter row should get no bottom margin value, just like rows that are not filters. All other spacing must stay as it is. Please also make the margin rules easier to read, and have radii, margins and background colour all look items up the same way, so a position outside the list simply gives no colour.

The bottom margin rule looks only at the current row. `getBottomMargin` returns `sushi_spacing_micro_negative` whenever the current item is a `FilterDataType1`, and null for everything else. The comment there says what the negative value is for: it pulls the next row up slightly. That purpose assumes there is a next row, and the rule never checks for one.

The function does fetch the neighbours, though. It reads the previous, current and next items into three locals and then uses only the current one. The item that could settle the question, `nextUniversalRvData`, is already looked up and then ignored. When a filter row is the last item, the negative margin has no row to act on. It can only take space away from the end of the list, which is the wrong result.

The smallest fix would be one extra condition in `getBottomMargin`. I don't want to stop there, because the shape of the code helped to hide the gap. Both margin functions open with the same three lookups, each leaves at least one of them unused, and the reader has to compare the branches with the locals to see which neighbours matter. The rules are really about kinds of row, so I want the code to say that directly.

I therefore give the margin provider a small private enum, `RowKind`, with `FILTER`, `TEXT`, `OTHER` and `NONE`, and a helper `kindAt` that classifies the row at a position. `NONE` means that there is no row at that position, which is exactly the fact the bottom margin needs. Each margin function then asks only about the positions it depends on: the bottom margin about the current row and the next one, the top margin about the current row and, for text rows, the previous one.

The top margin has to keep its results. At present its branches are ordered, and the comment warns that the order matters, because a text row after a filter must be matched before the general text case. With a `when` over the current row's kind, the check on the previous row moves inside the `TEXT` branch. The branches no longer overlap, so the order stops mattering and the warning should go with it. I keep the worked example of rows in the comment because it still explains the intent well.

Take the rows filter, text, text. Under the present code, the top margins are `sushi_spacing_page_side`, `sushi_spacing_extra` and `sushi_spacing_page_side`. With the new branches, row 0 is `FILTER` and gets the page-side value, row 1 is `TEXT` with a `FILTER` before it and gets the extra value, and row 2 is `TEXT` after `TEXT` and gets the page-side value. The bottom margins also match: the negative value for row 0, because row 1 follows it, then null twice.

Now take the rows text, filter. At position 1 the present `getBottomMargin` returns the negative dimension, even though position 2 is empty. In the new version `kindAt(2)` gives `NONE`, so the result is null. The top margin at position 1 is still `sushi_spacing_page_side`, since a filter row gets that value whatever precedes it. A list holding a single filter row changes in the same way: null at the bottom and page-side spacing at the top.

I considered returning 0 rather than null for the last filter row. Null is what every row other than a filter already returns, so the last filter row then behaves like a text row in the same place. An explicit zero would add a third kind of answer to a function that has only two today, and the helper that consumes these values could conceivably treat zero and null differently. Matching the existing convention is the safer choice.

The condition is deliberately about whether any row follows, not about which kind it is. A filter followed by something that is neither a filter nor text keeps its negative margin, because the present rule makes no distinction there and the pull still has a row to act on. Only `NONE` at the next position switches it off.

The first and last positions need lookups that tolerate an index outside the list. `getTopMargin` already passes `position - 1` to `getListItemOrNull`, so at position 0 it asks for index -1 and relies on getting null back. The next-row lookup relies on the same function at the other end. A missing adapter also yields null, through `adapter?.items`, so every position is then `NONE` and both margins are null, as now.

The background colour is the odd one out. The radii and margins read `adapter?.items` through `getListItemOrNull`, while `getBackgroundColor` calls `adapter?.getItem(position)`. Both probably reach the same item for a valid position, but what `getItem` does with an invalid one is the adapter's own decision. I put the lookup in one private extension, `itemAt`, declared at file level because both the style provider and the margin provider need it, and use it everywhere. For a position outside the list the cast then sees null and the function returns null, as the radii do. It is worth confirming that `getItem` applies no offset or translation of its own.

One consequence deserves attention. The bottom margin now depends on the following row, so appending a row after a last filter row changes the margin that the earlier row should have. `RecyclerView` caches decoration offsets per view, so a partial update may keep the old offset until the decorations are invalidated. The top margin already has this kind of dependence on the previous row. Whether the sheet ever appends rows that way still has to be checked; a full refresh of the list recomputes the offsets.

Nothing changes for the code that uses this class. The bottom sheet fragment passes itself to `V2FiltersSnippetProvider` and hands the result to a `SnippetHelper` as an item decoration, and that construction still compiles as it stands. The constructor of `V2FiltersMarginProvider` and the signatures of its overrides also stay the same. The new enum and helpers are private, so they add nothing for others to depend on. The description at the top of the file does need correcting, since it ties both margins to the preceding row.

Tests should pin the bottom margin for a filter that has a following row and for a filter that is last, including a list with only one row, and should include a following row of another type. The filter, text, text sequence should fix all three top margins, and a first text row should get page-side spacing. For the background colour, a position outside the list should give null, and a coloured item at a valid position should still resolve its colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position styling for the filters bottom sheet list. Each answer is derived from the
  * fragment's adapter items at call time. Corner radii and background colour come from items that
- * carry them. Top and bottom margins depend on whether a row is a FilterDataType1 or a text row,
- * and on the row before it. Every other style query returns null.
+ * carry them. Margins depend on whether a row is a FilterDataType1 or a text row. The top margin
+ * also depends on the row before it, and the bottom margin on whether another row follows it.
+ * Every other style query returns null.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -19,6 +20,12 @@
 import com.zomato.ui.lib.organisms.snippets.filters.type1.FilterDataType1
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
+
+/**
+ * Returns the adapter item at [position], or null if there is no adapter or no such item.
+ */
+private fun V2FiltersBottomSheetFragment.itemAt(position: Int): UniversalRvData? =
+    getListItemOrNull(position, adapter?.items)
 
 class V2FiltersSnippetProvider(private val fragment: V2FiltersBottomSheetFragment) :
     SnippetHelper.SnippetStyleProvider {
@@ -45,11 +52,11 @@
     override fun getTopRadius(position: Int): Float? {
         // This is null when there is no adapter or the item does not carry corner radii.
         // getBottomRadius works the same way.
-        return (getListItemOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.topRadius
+        return (fragment.itemAt(position) as? CornerRadiusHolder)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (getListItemOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+        return (fragment.itemAt(position) as? CornerRadiusHolder)?.bottomRadius
     }
 
     override fun getMargins(): SnippetHelper.SnippetHelperItemType? {
@@ -63,35 +70,37 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        val data = fragment.adapter?.getItem(position)
-        val bgColor = (data as? BgColorHolder)?.bgColor ?: return null
-        // This returns null if the item has no bgColor or the fragment has no context.
+        val bgColor = (fragment.itemAt(position) as? BgColorHolder)?.bgColor ?: return null
+        // This returns null if there is no item at the position, the item has no bgColor or the
+        // fragment has no context.
         return ViewUtils2.getColorFromData(fragment.context ?: return null, bgColor)
     }
 
     /**
-     * Computes margins from the neighbouring items.
+     * Computes margins from the kind of a row and of the rows directly before and after it.
      */
     class V2FiltersMarginProvider(private val fragment: V2FiltersBottomSheetFragment) : SnippetHelper.SnippetHelperItemType {
 
+        /**
+         * The kinds of row that the margin rules tell apart. NONE means that there is no row at
+         * the position, as before the first row or after the last one.
+         */
+        private enum class RowKind {
+            FILTER,
+            TEXT,
+            OTHER,
+            NONE
+        }
+
         override fun getBottomMargin(position: Int): Int? {
-
-            val previousUniversalRvData: UniversalRvData? =
-                getListItemOrNull(position - 1, fragment.adapter?.items)
-            val currentUniversalRvData: UniversalRvData? =
-                getListItemOrNull(position, fragment.adapter?.items)
-            val nextUniversalRvData: UniversalRvData? =
-                getListItemOrNull(position + 1, fragment.adapter?.items)
-
-            // FilterDataType1 rows get a negative bottom margin, which pulls the next row up
-            // slightly. All other rows get null.
-            return when {
-                (currentUniversalRvData is FilterDataType1) -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
-                }
-                else -> {
-                    null
-                }
+            // A filter row gets a negative bottom margin, which pulls the next row up slightly.
+            // The last row has nothing to pull up, so it gets null, like all other rows.
+            val isFilter = kindAt(position) == RowKind.FILTER
+            val hasNextRow = kindAt(position + 1) != RowKind.NONE
+            return if (isFilter && hasNextRow) {
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
+            } else {
+                null
             }
         }
 
@@ -100,32 +109,21 @@
         }
 
         override fun getTopMargin(position: Int): Int? {
-            val previousUniversalRvData: UniversalRvData? =
-                getListItemOrNull(position - 1, fragment.adapter?.items)
-            val currentUniversalRvData: UniversalRvData? =
-                getListItemOrNull(position, fragment.adapter?.items)
-            val nextUniversalRvData: UniversalRvData? =
-                getListItemOrNull(position + 1, fragment.adapter?.items)
-
-            // The order of the cases matters. Take the rows [filter, text, text]. Row 0 gets
-            // page-side spacing because it is a filter. Row 1 gets extra spacing because text
-            // follows a filter. Row 2 gets page-side spacing again because the row before it is
-            // text.
-            return when {
-
-                (currentUniversalRvData is FilterDataType1) -> {
+            // Take the rows [filter, text, text]. Row 0 gets page-side spacing because it is a
+            // filter. Row 1 gets extra spacing because text follows a filter. Row 2 gets
+            // page-side spacing again because the row before it is text.
+            return when (kindAt(position)) {
+                RowKind.FILTER -> {
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
-
-                (previousUniversalRvData is FilterDataType1) && (currentUniversalRvData is ZTextViewItemRendererData) -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                RowKind.TEXT -> {
+                    if (kindAt(position - 1) == RowKind.FILTER) {
+                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                    } else {
+                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    }
                 }
-
-                (currentUniversalRvData is ZTextViewItemRendererData) -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                }
-
-                else -> {
+                RowKind.OTHER, RowKind.NONE -> {
                     null
                 }
             }
@@ -134,5 +132,14 @@
         override fun getLeftMargin(position: Int): Int? {
             return null
         }
+
+        private fun kindAt(position: Int): RowKind {
+            return when (fragment.itemAt(position)) {
+                null -> RowKind.NONE
+                is FilterDataType1 -> RowKind.FILTER
+                is ZTextViewItemRendererData -> RowKind.TEXT
+                else -> RowKind.OTHER
+            }
+        }
     }
 }
